Once a cart push has started, a caller that disposes its subscription has no way to stop the request. The blocking POST keeps its thread and connection although nobody wants the answer. Callers should be able to ask, per push, that disposing aborts the request quietly, without a late error surfacing elsewhere. Callers that do not ask must keep today's behaviour, including pushes that outlive their subscriber.

updateMetafields returns an Observable built with Observable.create, and its subscribe lambda goes straight into executeUpdate. There, client.newCall(request.build()).execute() blocks the subscribing thread, and the Call object is never kept. The emitter therefore has nothing to act on when the subscriber disposes. At most, the scheduler interrupts the thread, which depends on how the caller subscribed. The failure paths also call subscriber.onError unconditionally, and in RxJava 2 an error sent to a disposed emitter goes to RxJavaPlugins.onError instead of being dropped.

I want cancellation to be a choice for each push, so updateMetafields gets a cancelOnDispose parameter that defaults to false. Always cancelling would be shorter, but this request writes the cart. A screen that disposes on exit may well rely on the push finishing in the background, and aborting it would silently lose that update. CartSyncHandler calls updateMetafields() with no arguments, and that call keeps compiling and keeps its present behaviour. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without parameters.

In executeUpdate I hold the Call and, when the option is on, register call.cancel() through setCancellable before calling execute(). The order matters: if the subscriber has already disposed, setCancellable runs the cancellation at once and execute() then throws an IOException. Cancelling only makes sense if the resulting exception stays quiet, so both error exits go through one small helper. With the option on, the helper uses tryOnError, which drops the error when the emitter is disposed and closes the gap that a separate isDisposed check would leave. With the option off, it calls onError exactly as now. tryOnError needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

Take a subscriber that disposes while execute() is waiting for the server. Under the present lines the emitter does nothing to the call, and if the call later fails with an exception e, subscriber.onError(e) hands it to the global handler. With updateMetafields(true), disposal cancels the call, execute() throws, and tryOnError returns false without reporting anything. With updateMetafields(), the same sequence behaves as it does today. If the subscriber is still there and the server answers with an HTTP error, both modes deliver the same Throwable("") through onError.

Cancelling cannot recall a request that the server has already processed. The server may then hold a version that was never saved locally, as can already happen when a connection drops before the answer arrives, so the KDoc should warn about it. Resubscribing still resends the same version number, and still on a fresh Call. A test should pin down that disposing with the option on cancels the call and leaves the RxJavaPlugins error handler untouched, that disposing with the default leaves the call running, and that a live subscriber receives onError in both modes.

@@ -59,9 +59,14 @@
     /**
      * JSON errors while building the body are thrown from updateMetafields itself, not sent
      * through onError, because the body is built before the Observable exists.
-     */
+     *
+     * With cancelOnDispose set, disposing the subscription aborts a running request and no error
+     * is reported for it. The server may already have applied the cart by then, in which case its
+     * version is ahead of the saved one. By default the request runs on after disposal.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun updateMetafields(): Observable<String> {
+    fun updateMetafields(cancelOnDispose: Boolean = false): Observable<String> {
         AppLog.logEvent("MetafieldsUpdateCalled", "MetafieldUpdateCalled")
         val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBuilder = Request.Builder()
@@ -152,12 +157,18 @@
             .build()
         // The version was bumped when this method ran, so resubscribing resends the same version
         // number; execute() blocks the subscribing thread.
-        return Observable.create<String> { subscriber -> executeUpdate(client, requestBuilder, subscriber) }
-    }
-
-    private fun executeUpdate(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>) {
+        return Observable.create<String> { subscriber -> executeUpdate(client, requestBuilder, subscriber, cancelOnDispose) }
+    }
+
+    private fun executeUpdate(client: OkHttpClient, request: Request.Builder, subscriber: ObservableEmitter<String>, cancelOnDispose: Boolean) {
         try {
-            val response = client.newCall(request.build()).execute()
+            val call = client.newCall(request.build())
+            if (cancelOnDispose) {
+                // Registered before execute(); if the subscriber is already gone, the call is
+                // cancelled at once and execute() throws.
+                subscriber.setCancellable { call.cancel() }
+            }
+            val response = call.execute()
             var status = false
             status = response.isSuccessful
 
@@ -174,13 +185,25 @@
                 }
             }
             if (!status) {
-                subscriber.onError(Throwable(""))
+                emitError(subscriber, Throwable(""), cancelOnDispose)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            subscriber.onError(e)
-        }
-
+            emitError(subscriber, e, cancelOnDispose)
+        }
+
+    }
+
+    /**
+     * With cancelOnDispose set, an error that arrives after disposal is dropped, since it is
+     * usually the cancellation itself. Otherwise it goes through onError as is.
+     */
+    private fun emitError(subscriber: ObservableEmitter<String>, error: Throwable, cancelOnDispose: Boolean) {
+        if (cancelOnDispose) {
+            subscriber.tryOnError(error)
+        } else {
+            subscriber.onError(error)
+        }
     }
 
     /**
